The balance-payment tests do not prove that a refused payment takes nothing from the balance. `orderAboveBalanceNotPaid` only waits for the "余额不足" toast. A server that charged part of the order, or left the account blocked, would still pass. The tests should check the balance before and after each payment attempt.

`orderPaidFromBalance` pays a spinach order shown as 90.00 and then checks that the user info from `/c_user/getuserinfo` contains "110.00". From that, a new shopper probably starts with 200.00. `orderAboveBalanceNotPaid` orders sku 12, taps confirm and waits for "余额不足", then stops. It never asks the server what the balance is afterwards. A refusal that still deducts something goes unnoticed, and so does one that leaves the account unable to pay later.

I want one small helper that returns the signed-in user's info, replacing the inline post with its long access-token string. The paid test asserts the balance is 200.00 before confirming and 110.00 after. That pins the 90.00 difference rather than a bare end value. The refused test asserts the balance is still 200.00 right after the "余额不足" toast. It then creates a spinach order, pays it on a fresh pay screen and expects "付款成功" and 110.00. That shows the refusal left the account whole and usable.

I could instead add a separate test for the refusal-then-payment path. But the second payment is what shows the first attempt had no lasting effect, so it belongs in the same case. The two toasts differ, so the second `Ui.waitFor` on `toast()` cannot be satisfied by the earlier message. The check for 110.00 only holds if the refused attempt deducted nothing. If it took 50, the balance would end at 60.00 and both the 200.00 and the 110.00 checks would fail.

No existing check is loosened. The "110.00" assertion stays exactly as strong, only going through the helper. The helper's checked exception is fine, because it is only called directly in `throws Exception` test bodies and never inside a `waitFor` lambda. The comment on the refused test is widened to describe the extra promise.

@@ -74,6 +74,11 @@
     private static JSONObject order(String lines) throws Exception {
         return new JSONObject(post("/c_order/create", "pay_type=1&access_token=" + SESSION.getInstance().access_token
                 + "&order_detail=" + enc(lines))).getJSONObject("data");
+    }
+
+    /** The signed-in user's details as the server has them now, balance included. */
+    private static String userInfo() throws Exception {
+        return post("/c_user/getuserinfo", "access_token=" + SESSION.getInstance().access_token);
     }
 
     /** The shown view with this text (with a cell's id: that view of the named product's cell; no text: the shown view of that id). */
@@ -396,12 +401,13 @@
         data.fromJson(o);
         OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, new Intent().putExtra("ORDER_DATA", data)).setup().get();
         assertTrue(Ui.text(pay).contains("90.00"));
+        assertTrue(userInfo().contains("200.00"));
         click(pay, R.id.confirm);
         Ui.waitFor(() -> "付款成功".equals(toast()));
-        assertTrue(post("/c_user/getuserinfo", "access_token=" + SESSION.getInstance().access_token).contains("110.00"));
-    }
-
-    /** J16: an order above the balance is not paid. */
+        assertTrue(userInfo().contains("110.00"));
+    }
+
+    /** J16: an order above the balance is not paid and takes nothing from it; a smaller order is then paid in full. */
     @Test
     public void orderAboveBalanceNotPaid() throws Exception {
         shopper();
@@ -410,6 +416,13 @@
         OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, new Intent().putExtra("ORDER_DATA", data)).setup().get();
         click(pay, R.id.confirm);
         Ui.waitFor(() -> "余额不足".equals(toast()));
+        assertTrue(userInfo().contains("200.00"));
+        CREATE_ORDER_RESPONSE small = new CREATE_ORDER_RESPONSE();
+        small.fromJson(order(SPINACH));
+        OrderPayActivity paySmall = Robolectric.buildActivity(OrderPayActivity.class, new Intent().putExtra("ORDER_DATA", small)).setup().get();
+        click(paySmall, R.id.confirm);
+        Ui.waitFor(() -> "付款成功".equals(toast()));
+        assertTrue(userInfo().contains("110.00"));
     }
 
     /** J17: the frequently bought list shows ordered products, which go into the cart. */
